The plain stroked border does not look the way it is configured. Because the stroke sits centred on the view's outer edge, half of it is clipped, so a width of 10 shows only 5 pixels. A width of zero or less still draws a thin one-pixel line instead of no border. Changing the border's width, colour or visibility also has no visible effect until something else makes the view redraw. The border should appear at its full configured thickness, disappear when its width is not positive, and update as soon as any of these settings changes.

In the stroke branch of onDraw, borderRect covers the whole view, from 0,0 to getWidth(),getHeight(). The paint is set to STROKE with borderWidth, and drawRect is called on that rectangle. Android centres a stroke on the rectangle's outline, so half of borderWidth lands outside the view and is clipped. The existing comment already admits this: width 10 shows 5 px. Anyone who calls setBorderWidth(10) expects a 10 pixel frame, so this is a rendering bug rather than a quirk worth keeping.

The fix rests on the geometry. If I pull the rectangle in by half the stroke width on every side, the outer edge of the stroke meets the view's edge and the whole stroke lands inside. Take a 200 by 100 view with borderWidth 10. Today the rectangle is 0,0,200,100 and the stroke covers -5 to 5 along each edge, so 5 pixels show. With an inset of 5 the rectangle becomes 5,5,195,95, the stroke covers 0 to 10, and the full 10 pixels show. I prefer this to scaling borderWidth up before the paint uses it. The inset keeps the meaning of borderWidth as the visible thickness without touching the value stored in the public field.

A large inset needs care. If borderWidth exceeds the shorter side of the view, left would pass right, or top would pass bottom, and the rectangle would turn inside out. So I cap the inset at half the shorter side. For a 200 by 100 view and borderWidth 300, the raw inset is 150. It is capped at 50, and the rectangle becomes 50,50,150,50. Its edges stay in order, and the thick stroke is still clipped by the view as before.

Zero width is the second problem. After paint.reset() the stroke width starts at 0. When borderWidth is 0, setStrokeWidth(0) leaves it there, and Android treats a zero stroke width as a hairline, which draws one pixel no matter what. With the default transparent colour nobody notices. Once a caller sets a real colour and then sets the width to 0 to hide the frame, a one-pixel line stays. A negative borderWidth is no better. The paint ignores a negative stroke width, so the width stays at the reset value of 0 and a hairline is drawn again. Guarding the stroke branch with borderWidth > 0 covers both cases. It also means the inset is never negative, so the rectangle never grows past the view.

The guard goes on the else branch, turning it into else if (borderWidth > 0). That way the fillWithBitmap branch stays exactly as it is. Its rectangle, paint handling and null or recycled check on borderBitmap are untouched, so a bitmap border still draws whatever the width is. Only the stroked frame depends on the width, which fits, because width means nothing for a stretched bitmap.

The third problem is the setters. setBorderWidth, setBorderColor and setShowBorder each only assign a field. Unlike setImageBitmap, which calls invalidate(), they never ask for a redraw. A call such as setShowBorder(true) therefore shows nothing until some unrelated event redraws the view. Adding invalidate() to each of these setters makes the change show on the next frame. I do not add a check for an unchanged value. An extra invalidate is cheap, and leaving it out keeps the setters simple. They still accept and store exactly the value passed, so callers that rely on reading borderWidth or borderColor back get the same numbers as today.

The comment above drawRect becomes false with this change, so I replace it. The new comment explains the inset and its cap, and says that width 10 now shows 10 px. I also add a short comment on the borderWidth field stating that it is the full visible thickness and that zero or less draws no stroke. The field's default of 5 stays. The class header still reads correctly, since it only says the border is a stroked rectangle in borderColor at borderWidth.

Some things stay as they are: the public fields, their defaults, the paint reset and anti-aliasing, and the order in which the image and then the border are drawn. cornerRadius is still unused. Rounding the frame would be a new feature, not part of making the existing rectangle honour its width, so I leave it alone.

A test should pin down the geometry and the guard. Lay out the view at 200 by 100, turn on showBorder with an opaque colour and borderWidth 10, and draw it into a bitmap-backed canvas. Pixels at x 0 through 9 on the left edge should carry the border colour, and pixel 10 should not. Redrawing with borderWidth 0 should leave the outermost column free of border colour, and the same for -3. A 300 width on the 200 by 100 view should draw without error. A separate check should confirm that each of the three setters marks the view for redraw. With fillWithBitmap set, the bitmap should still fill the view even when borderWidth is 0.

@@ -23,6 +23,9 @@
      * Transparent by default, so the stroked border is invisible until setBorderColor is called.
      */
     public int borderColor = Color.TRANSPARENT;
+    /**
+     * Full visible thickness of the stroked border in pixels. Zero or less draws no stroke.
+     */
     public float borderWidth = 5.0f;
     public RectF borderRect = new RectF();
     public float cornerRadius = 50f;
@@ -61,11 +64,21 @@
                 if (borderBitmap != null && !borderBitmap.isRecycled()) {
                     canvas.drawBitmap(borderBitmap, null, borderRect, paint);
                 }
-            } else {
-                borderRect.left = 0;
-                borderRect.top = 0;
-                borderRect.right = this.getWidth();
-                borderRect.bottom = this.getHeight();
+            } else if (borderWidth > 0) {
+                // A stroke is centered on the rectangle's edge, so the rectangle is pulled in by
+                // half of borderWidth to keep the whole stroke inside the view. Width 10 shows
+                // 10 px. The inset is capped at half the shorter side so the rectangle never
+                // turns inside out on a small view.
+                float inset = borderWidth / 2f;
+                float maxInset = Math.min(this.getWidth(), this.getHeight()) / 2f;
+                if (inset > maxInset) {
+                    inset = maxInset;
+                }
+
+                borderRect.left = inset;
+                borderRect.top = inset;
+                borderRect.right = this.getWidth() - inset;
+                borderRect.bottom = this.getHeight() - inset;
 
                 paint.reset();
                 paint.setAntiAlias(true);
@@ -73,8 +86,6 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(borderWidth);
 
-                // A stroke is centered on the rectangle's edge and the rectangle is the view's
-                // full size, so half of borderWidth falls outside. Width 10 shows 5 px.
                 canvas.drawRect(borderRect, paint);
             }
         }
@@ -88,10 +99,12 @@
     /* public interface to control the border drawer now */
     public void setBorderWidth(float widthVal) {
         borderWidth = widthVal;
+        invalidate();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
     }
 
     /* make sure to set to this view bitmap when called */
@@ -110,6 +123,7 @@
 
     public void setShowBorder(boolean show) {
         showBorder = show;
+        invalidate();
     }
 
 }
